StreamingTextView completes as soon as the shown text catches up with what it has been given. If a source delivers text in pieces and one arrives late, onStreamingComplete has already fired, and the next appendStreaming wipes the earlier text and starts over with only the new piece.

Callers need a way to begin a stream that stays open while more text is expected, to say when the last piece has arrived, and to tell that the view is waiting for text. Completion should then be reported once, after everything is shown. Streams started with startStreaming must behave as they do today.

The reveal loop treats two different situations as one. Its exit condition is `!isStreaming || currentIndex >= fullText.length`, so having shown everything received so far counts as having shown everything there will ever be. The branch then sets `isStreamingComplete` to true and `isStreaming` to false, and its comment says that this exit fires `onStreamingComplete`.

The damage appears in `appendStreaming`. When `isStreaming` is false, it hands the piece to `startStreaming`, and the comment there says that this replaces whatever was streamed before. That is reasonable for a view that is really idle. It is wrong for a view that has only outrun its source, and the caller cannot prevent it, because the result depends on whether the piece arrives before or after the loop's last pass.

Take `startStreaming("Hello", 30)` followed by `appendStreaming(" world")` 400 ms later. The five characters take five passes with a 30 ms delay after each, so at roughly 150 ms the sixth pass finds `currentIndex` 5 against a length of 5 and completes. At 400 ms `isStreaming` is false, so the append becomes `startStreaming(" world")`. The view ends up showing only " world", and completion is reported twice. Had the same piece arrived at 100 ms, the result would be "Hello world" with a single completion.

What is missing is knowledge that only the caller has, namely whether more text is coming. I therefore let the caller state it. `startOpenStreaming` begins a stream whose input is open, and `finishAppending` says that the last piece has been handed over. Between the two calls, reaching the end of `fullText` means waiting, not completion.

Making the idle branch of `appendStreaming` extend the old text instead of replacing it is the obvious alternative, but I reject it. It would change what existing callers get when they reuse an idle view for new content, and `onStreamingComplete` would still fire in every gap between pieces. A grace period before completion is no better, because any chosen length is a guess about the source and would also delay completion for ordinary streams.

I also prefer a separate method to a third parameter on `startStreaming`. The signature of `startStreaming` stays exactly as it is, so Kotlin callers and any Java callers that pass both arguments are unaffected. Both public methods delegate to a private `beginStreaming`, which holds the existing reset steps and additionally records whether the input is open. `startStreaming` always passes false, which keeps its present completion rule.

While an open stream waits, the loop could keep polling, or it could end and be launched again later. I choose to end it. A source may be silent for seconds, and waking the main thread repeatedly to find nothing new is wasteful. `appendStreaming` already launches a loop when `streamingJob` is not active, so most of the restart path exists. The waiting exit leaves `isStreaming` true, and that is what makes the next append take the extending path.

Pausing needs care with this choice. At present `appendStreaming` returns early when `isPaused` is true, which is only safe if a paused loop is still alive to notice the resume. An open stream can be paused after its loop has ended. If a piece then arrived and the early return stayed, nothing would be running to pick up the text once the pause is lifted. I therefore drop that return and move the check into `ensureLoopRunning`, which looks only at whether a job is active. A loop launched during a pause finds `isPaused` set and holds the text back until the view is resumed. A paused loop that is still active is left alone, as before.

`finishAppending` uses the same helper. If the loop is still revealing text, clearing `isInputOpen` is enough, because the loop reaches the normal completion branch when the text runs out. If the loop has already ended in the waiting state, a new one is launched and completes on its first pass. Completion therefore always goes through the one existing branch. A second call returns early because `isInputOpen` is already false, so it cannot report completion again.

With the new calls, the example becomes `startOpenStreaming("Hello", 30)`, `appendStreaming(" world")` at 400 ms, then `finishAppending()`. The sixth pass finds `isWaitingForText` true and breaks without touching `isStreaming`. The append makes `fullText` 11 characters long, `currentIndex` remains 5, and a new loop continues with the space. After the eleventh character the completion branch runs once, with "Hello world" on screen.

Empty initial text matters too, since a caller may want to open the stream before the first piece exists. `startStreaming("")` completes on its first pass and must keep doing so. `startOpenStreaming` defaults its text to an empty string, and its first pass simply waits. If the same view completed an earlier stream, `isStreamingComplete` could still be true during that wait, so `beginStreaming` sets it to false for open streams. I leave the flag alone for ordinary streams so that its timing there does not shift.

`isWaitingForText` is public because `isStreaming` stays true during a gap, and a caller could not otherwise distinguish revealing from waiting, for instance to show a hint. It is computed from `isStreaming`, `isInputOpen` and the two positions, so there is no extra state to keep in step. Because it includes `isStreaming`, a leftover `isInputOpen` on a stream that has ended does no harm, and `beginStreaming` assigns the flag afresh each time.

A piece boundary may split a grapheme, such as a surrogate pair whose second half comes in the next piece. The first half is then shown alone during the gap, and the new loop continues from `currentIndex` when the rest arrives. I accept that, since holding back the last character would make ordinary text look as if it lags. `AIClassBottomTipsView` constructs the view from a context and configures it in `apply`. Construction is unaffected, but whether that caller should move to an open stream still has to be checked there.

A test on a controlled main dispatcher should pin four things. An append after the text has caught up extends an open stream and produces no early callback. `finishAppending` produces exactly one callback, both while text is still being revealed and while the view is waiting. A piece appended during a pause in the waiting state appears only after `resumeStreaming`. Finally, `startStreaming("")` still completes at once, and an append to an idle view still replaces its content.

@@ -3,7 +3,9 @@
  * coroutine. On each pass that coroutine moves currentIndex to the next BreakIterator boundary,
  * shows that prefix and waits streamInterval. appendStreaming lengthens fullText underneath the
  * running loop. Pause, resume, stop and complete either flip flags that the loop reads or cancel
- * its job.
+ * its job. An open stream, begun with startOpenStreaming, does not complete when the shown text
+ * catches up with fullText: its loop ends quietly, and appendStreaming or finishAppending launches
+ * a new one.
  */
 package com.elrelio.common.ui
 
@@ -29,6 +31,7 @@
  * - 自动保持 Spanned 格式
  * - 支持 pause / resume / stop / complete
  * - 支持 onStreamingComplete 回调
+ * - 支持开放流：已有文本显示完后等待后续 append，直到 finishAppending
  */
 class StreamingTextView : AppCompatTextView {
 
@@ -51,6 +54,18 @@
     var isStreaming: Boolean = false
         private set
     private var isPaused: Boolean = false
+    /**
+     * Set by startOpenStreaming and cleared by finishAppending: while it is true, running out of
+     * text means waiting, not completion. It only has a meaning while isStreaming is true; every
+     * new stream assigns it afresh.
+     */
+    private var isInputOpen: Boolean = false
+    /**
+     * True while an open stream has shown all the text it has so far and waits for more.
+     * isStreaming stays true meanwhile, so a caller can use this to show a waiting hint.
+     */
+    val isWaitingForText: Boolean
+        get() = isStreaming && isInputOpen && currentIndex >= fullText.length
     var isStreamingComplete: Boolean = false
         private set
 
@@ -79,11 +94,32 @@
      * @param intervalMs 每个 grapheme 显示间隔
      */
     fun startStreaming(text: CharSequence, intervalMs: Long = streamInterval) {
+        beginStreaming(text, intervalMs, inputOpen = false)
+    }
+
+    /**
+     * 开始新的开放流（完全替换掉旧的全部内容）
+     *
+     * 适用于文本分段到达的场景：已有文本显示完后不会结束，而是等待 appendStreaming，
+     * 直到调用 finishAppending 才会在全部显示后触发 onStreamingComplete。
+     * stopStreaming / completeStreaming 同样会结束开放流，之后的 append 等同于重新 start。
+     * @param text 已有的文本，可以为空
+     * @param intervalMs 每个 grapheme 显示间隔
+     */
+    fun startOpenStreaming(text: CharSequence = "", intervalMs: Long = streamInterval) {
+        beginStreaming(text, intervalMs, inputOpen = true)
+    }
+
+    private fun beginStreaming(text: CharSequence, intervalMs: Long, inputOpen: Boolean) {
         cancelStreamingJob()
 
         fullText = text
         currentIndex = 0
         streamInterval = intervalMs
+        isInputOpen = inputOpen
+        // An open stream may wait before it shows its first grapheme, and must not look complete
+        // during that time because of an earlier stream.
+        if (inputOpen) isStreamingComplete = false
         isStreaming = true
         isPaused = false
 
@@ -100,7 +136,8 @@
     fun appendStreaming(additionalText: String) {
         // 没有在跑就等同于 start
         if (!isStreaming) {
-            // When idle this replaces, rather than extends, whatever was streamed before.
+            // When idle this replaces, rather than extends, whatever was streamed before. An open
+            // stream that waits for text still counts as streaming and does not come here.
             startStreaming(additionalText)
             return
         }
@@ -118,9 +155,29 @@
         // 恢复当前流位置，不重置动画
         currentIndex = preIndex
 
-        if (isPaused) return
         // A running or paused loop rereads fullText.length on each pass, so it simply continues
-        // into the appended text.
+        // into the appended text. An open stream that was waiting has no loop and gets a new one.
+        ensureLoopRunning()
+    }
+
+    /**
+     * 声明不会再有追加内容
+     *
+     * 开放流会继续显示剩余文本，全部显示后触发 onStreamingComplete；
+     * 如果已经全部显示，则在下一次主线程调度时触发。对非开放流没有影响。
+     */
+    fun finishAppending() {
+        if (!isStreaming || !isInputOpen) return
+        isInputOpen = false
+        // A waiting stream has no loop left, so a new one has to carry out the completion.
+        ensureLoopRunning()
+    }
+
+    /**
+     * Launches the loop unless one is alive. A paused stream gets one as well: it holds the text
+     * back until resumeStreaming, which only flips the flag and launches nothing itself.
+     */
+    private fun ensureLoopRunning() {
         if (streamingJob?.isActive == true) return
 
         // 重新启动 loop
@@ -175,10 +232,17 @@
     private fun launchStreamingLoop() {
         streamingJob = scope.launch {
             while (isActive) {
+                if (isWaitingForText) {
+                    // 开放流已追上现有文本：只结束 loop，不结束流式
+                    // isStreaming stays true, so the next append extends the text instead of
+                    // replacing it.
+                    break
+                }
+
                 // This is also the exit for empty input: startStreaming("") finishes on the first
                 // pass and fires onStreamingComplete at once.
                 if (!isStreaming || currentIndex >= fullText.length) {
-                    // 内容已全部显示，结束流式
+                    // 内容已全部显示，且不再等待追加，结束流式
                     isStreamingComplete = true
                     isStreaming = false
                     isPaused = false
